The utilities test only spot-checks each helper, and several behaviours that users depend on are not pinned down. Byte counts are checked only across the B, KiB and MiB steps. The media store query is checked only for two extensions, and the columns it asks for are not checked. Storage and RAM are checked only with figures a few hundred kilobytes in size, although real disks and RAM far exceed the int range. Extension parsing also has untested corners.

The tests should cover the larger unit boundaries, other extension-list sizes, full, empty and very large disks, and remounting.

The byte-count test already shows the rule the formatter follows. Below 1024 the count prints in bytes. Above that it moves to the next unit once one decimal would otherwise round up to 1024.0. The comment works this out for the KiB to MiB step: 1048524 gives "1023.9 KiB" and 1048525 gives "1.0 MiB". After that, the test jumps straight to Long.MAX_VALUE and Long.MIN_VALUE at the EiB end. A mistake at the GiB or TiB step would pass unnoticed, and those are the sizes people actually see for video files and free space.

The same rounding point carries up one unit at a time. For GiB the boundary is 1023.95 × 1048576 = 1073689395.2. So 1073689395 bytes is 1023.949… MiB and must print "1023.9 MiB". One byte more is 1023.950…, which would round to 1024.0, so it must print "1.0 GiB". For TiB the boundary is 1023.95 × 1073741824 = 1099457940684.8. That makes 1099457940684 print "1023.9 GiB" and 1099457940685 print "1.0 TiB".

I also want a fractional value that is not a boundary, so that a unit switch with a wrong divisor cannot hide behind values that all print as 1.0. 1536 bytes is exactly 1.5 KiB. 1572864 bytes is exactly 1.5 MiB. Both are exact in binary, so no rounding question arises.

Negative values are covered only at 1023, 1024 and Long.MIN_VALUE today. I will add the GiB boundary with a minus sign, -1073689395 giving "-1023.9 MiB" and -1073689396 giving "-1.0 GiB". This shows that the sign still rides along with the magnitude at the larger steps, as the existing comment says it should.

For extensions, the current cases show that the text from the last dot of the file name onward is returned. The ".hidden" case shows that a dot at position zero still counts, so the rule really is "from the last dot, if any". Two more inputs follow from that rule and are worth stating. A name ending in a dot, "a.", gives ".". A name with two dots, "archive.tar.gz", gives ".gz". A deeper path with two dotted folders, "/d.x/y.z/clip.avi", makes sure that only the final name component is looked at, not the whole path.

The media store check is the weakest part. MediaStoreProvider records the selection and the arguments but ignores the projection. MatrixCursor.addRow throws if the row length differs from the column count, so the projection FileUtil sends must have exactly three columns. Since the returned files are built from the paths in the first position, the data column is probably among the columns FileUtil asks for. I will record the projection too and assert that it holds three names, one of which is MediaStore.MediaColumns.DATA. I am asserting membership rather than position, because whether the cursor is read by name or by index still has to be checked, and membership holds either way.

The selection format is pinned only for two extensions: "_data LIKE ? or _data LIKE ? ", one clause per extension with a trailing space. The cases where a join goes wrong are one extension and three or more. With one extension there must be no "or" at all, giving "_data LIKE ? ". With three there must be two joiners, giving "_data LIKE ? or _data LIKE ? or _data LIKE ? ". The arguments must be one "%" pattern per extension, in order.

I will put these in a separate test method. Registering the provider twice under the same authority in one method would depend on how the resolver replaces entries. Within that method I can query twice through the same provider instance, because query overwrites the recorded fields each time.

I deliberately do not assert the returned list in the new media store test. The provider always answers with the same two rows, and whether FileUtil filters the rows afterwards by extension is not something the existing assertions settle. With two matching extensions, both rows come back either way. With only ".mp4", a filtering implementation would drop b.avi. So the new test checks only what FileUtil sent.

MemoryUtil is checked with 100 blocks of 4096 bytes, 409600 bytes in total. Nothing there would catch an int multiplication of block count by block size, or a RAM figure squeezed through an int. A test with 1000000 blocks covers this. That is 1000000 × 4096 = 4096000000 bytes, above Integer.MAX_VALUE. With 250000 blocks free and available, free storage is 1024000000 bytes, used is 4096000000 − 1024000000 = 3072000000, and the used percentage is exactly 75.0.

For RAM I will use totalMem = 8589934592 and availMem = 2147483648. That gives used RAM of 6442450944, well outside int, and 25.0 % free. I keep free and available block counts equal, as the existing test does, so the result does not depend on which of the two StatFs figures MemoryUtil reads.

The two extremes of the storage percentage are also untested. With 100 blocks and none available, free must be 0, used must be 409600 and the used percentage 100.0. With all 100 blocks available, free must be 409600, used 0 and the percentage 0.0. Each case gets its own MemoryUtil, built after its stats are registered, matching what the class header says about setting things up before construction. I read the "full" instance completely before registering the "empty" stats, so the test holds whether StatFs is read at construction or on each call.

The existing memory test shows that unmounting makes the same instance report zero. It does not show that the figures come back. I will mount again on the same instance and expect 409600 total and 163840 free. The stats are still registered, so this holds whether the disk figures are cached or re-read, and it only adds to what the test checks.

The header comment lists what the file checks, so it needs a sentence for the larger unit boundaries and the out-of-int storage and RAM figures. The provider's field comment must mention the projection, because the test now relies on it. The new membership check needs assertTrue, which means one more static import. No existing assertion is loosened or removed.

@@ -5,13 +5,16 @@
  * fallback. MediaStoreProvider stands in for the system media store: it answers every query with
  * the same two rows and records the selection and arguments, so the test can check the query
  * FileUtil built. MemoryUtil's figures are checked against shadow disk statistics and RAM info
- * that are set up before the instance is created.
+ * that are set up before the instance is created, including disks and RAM larger than an int can
+ * hold, full and empty disks, and a remount after an unmount. Byte counts are checked at each
+ * unit step up to TiB, where one decimal would round up to 1024.0.
  */
 package com.fenvetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -52,14 +55,16 @@
     /** Media store with two files; keeps the selection it was asked with. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Set by query, so after getSupportFileList runs they hold the WHERE clause and its
-         * arguments that FileUtil sent.
+         * Set by query, so after getSupportFileList runs they hold the columns, the WHERE clause
+         * and its arguments that FileUtil sent.
          */
+        String[] projection;
         String selection;
         String[] args;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            this.projection = projection;
             this.selection = selection;
             this.args = args;
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -88,6 +93,11 @@
         assertEquals(".mp4", FileUtil.getFileExtension(new File("/d/a.b.mp4")));
         assertEquals("", FileUtil.getFileExtension(new File("/d.x/noext")));
         assertEquals(".hidden", FileUtil.getFileExtension(new File(".hidden")));
+        // A trailing dot is an extension of its own, and of several dots only the last counts.
+        assertEquals(".", FileUtil.getFileExtension(new File("/d/a.")));
+        assertEquals(".gz", FileUtil.getFileExtension(new File("/d/archive.tar.gz")));
+        // Dots in several folders above the name are all ignored.
+        assertEquals(".avi", FileUtil.getFileExtension(new File("/d.x/y.z/clip.avi")));
     }
 
     @Test
@@ -113,6 +123,24 @@
     }
 
     @Test
+    public void byteCountsCrossTheLargerUnitsAtTheSameRoundingPoint() {
+        // Halves print exactly: 1536 bytes is 1.5 KiB, and 1.5 × 1048576 = 1572864 bytes is
+        // 1.5 MiB.
+        assertEquals("1.5 KiB", FileUtil.humanReadableByteCountBin(1536));
+        assertEquals("1.5 MiB", FileUtil.humanReadableByteCountBin(1572864));
+        // MiB to GiB: 1023.95 × 1048576 = 1073689395.2, so 1073689395 / 1048576 = 1023.949...,
+        // which prints as 1023.9 MiB, and one byte more is 1023.950..., shown as 1.0 GiB.
+        assertEquals("1023.9 MiB", FileUtil.humanReadableByteCountBin(1073689395L));
+        assertEquals("1.0 GiB", FileUtil.humanReadableByteCountBin(1073689396L));
+        // GiB to TiB the same way: 1023.95 × 1073741824 = 1099457940684.8.
+        assertEquals("1023.9 GiB", FileUtil.humanReadableByteCountBin(1099457940684L));
+        assertEquals("1.0 TiB", FileUtil.humanReadableByteCountBin(1099457940685L));
+        // Negative counts cross at the same magnitudes and keep their sign.
+        assertEquals("-1023.9 MiB", FileUtil.humanReadableByteCountBin(-1073689395L));
+        assertEquals("-1.0 GiB", FileUtil.humanReadableByteCountBin(-1073689396L));
+    }
+
+    @Test
     public void supportedFilesComeFromTheMediaStoreWithOneEndingMatchPerExtension() {
         // A null context or an empty extension list gives null rather than an empty list.
         assertNull(FileUtil.getSupportFileList(null, new String[]{".mp4"}));
@@ -127,6 +155,25 @@
         // LIKE pattern "%.mp4" matches any path that ends with that extension.
         assertEquals("_data LIKE ? or _data LIKE ? ", store.selection);
         assertEquals(Arrays.asList("%.mp4", "%.avi"), Arrays.asList(store.args));
+        // The cursor is built with one column per value in each row, so three columns were asked
+        // for, and the path column is among them.
+        assertEquals(3, store.projection.length);
+        assertTrue(Arrays.asList(store.projection).contains(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void theSelectionHasOneClausePerExtensionWhateverTheirNumber() {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        // One extension: a single clause with no "or", still ending in a space.
+        FileUtil.getSupportFileList(app, new String[]{".mkv"});
+        assertEquals("_data LIKE ? ", store.selection);
+        assertEquals(Arrays.asList("%.mkv"), Arrays.asList(store.args));
+
+        // Three extensions: two joiners, and the patterns in the order given.
+        FileUtil.getSupportFileList(app, new String[]{".mkv", ".mp4", ".avi"});
+        assertEquals("_data LIKE ? or _data LIKE ? or _data LIKE ? ", store.selection);
+        assertEquals(Arrays.asList("%.mkv", "%.mp4", "%.avi"), Arrays.asList(store.args));
     }
 
     @Test
@@ -164,5 +211,50 @@
         // when MemoryUtil is constructed.
         assertEquals(0, memory.getTotalStorage());
         assertEquals(0, memory.getFreeStorage());
+
+        // Mounting again brings the same figures back on the same instance.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(409600, memory.getTotalStorage());
+        assertEquals(163840, memory.getFreeStorage());
+    }
+
+    @Test
+    public void storageAndRamBeyondTheIntRangeAreNotTruncated() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 1000000 blocks of 4096 bytes is 4096000000 bytes, above Integer.MAX_VALUE; a quarter of
+        // them available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 250000, 250000);
+        ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
+        ram.totalMem = 8589934592L;
+        ram.availMem = 2147483648L;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(ram);
+
+        MemoryUtil memory = new MemoryUtil(app);
+        // 250000 × 4096 = 1024000000 free; 4096000000 − 1024000000 = 3072000000 used, 75 %.
+        assertEquals(4096000000L, memory.getTotalStorage());
+        assertEquals(1024000000L, memory.getFreeStorage());
+        assertEquals(3072000000L, memory.getUsedStorage());
+        assertEquals(75.0, memory.getUsedStoragePercent(), 1e-9);
+        // 8589934592 − 2147483648 = 6442450944 bytes of RAM used, and 25 % free.
+        assertEquals(6442450944L, memory.getUsedRAM());
+        assertEquals(25.0, memory.getFreeRAMPercent(), 1e-9);
+    }
+
+    @Test
+    public void aFullDiskIsAllUsedAndAnEmptyOneNone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No block available: all 409600 bytes are used.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+        MemoryUtil full = new MemoryUtil(app);
+        assertEquals(0, full.getFreeStorage());
+        assertEquals(409600, full.getUsedStorage());
+        assertEquals(100.0, full.getUsedStoragePercent(), 1e-9);
+
+        // Every block available: nothing is used.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        MemoryUtil empty = new MemoryUtil(app);
+        assertEquals(409600, empty.getFreeStorage());
+        assertEquals(0, empty.getUsedStorage());
+        assertEquals(0.0, empty.getUsedStoragePercent(), 1e-9);
     }
 }
